A tap on the select button of a car whose status is not 1 always shows a fixed toast, and the hosting screen is never told about it. A screen that wants to react differently, for example by refreshing the zone or explaining why the car is busy, cannot do so. Hosts should be able to take over that case, with today's toast kept as the default.

Right now the click listener wired in onBindViewHolder has two outcomes. If `model.getStatus() != 1`, it calls `Toaster.show` with the `R.string.tip338` text and returns. Otherwise it reports `model.getCarNo()` through `mCallback.go`, if a callback is set. Only the first path is hard-wired. The adapter owns the message, and the hosting activity never learns that the user tried to pick a car that is in use or unavailable. A host that wants to reload the list, because the status the user saw may already be stale, or that wants a dialog instead of a toast, has no hook to use.

One option is to widen the existing `Callback` with a second method. That would break the lambda the activity passes today, `carNo -> PlayActivity.start(mContext, carNo, "")`, because the interface would stop being functional. Passing the status into `go` would change the signature the activity compiles against. So I am adding a separate, optional listener with its own setter, next to `setClickListener`. It receives the car number and the status that blocked the selection, so a host can tell status 2 (someone is playing) apart from the other unavailable states. If no such listener is set, the toast is shown exactly as before. The activity only calls `setClickListener`, so it keeps today's behaviour without any change.

Take an example. With a row whose status is 2 and carNo "A7", a tap today shows the tip338 toast and nothing else. With the new code and no unavailable listener set, that stays the same. With a listener set, it receives ("A7", 2) and no toast appears, so the host fully replaces the default rather than adding to it. A row with status 1 behaves the same either way: `mCallback.go("A7")` runs when a callback is present. A row with status 0 or 3 goes to the new listener with that value, which matches the existing rule that anything other than 1 cannot be selected.

Because the check still reads the `model` captured at bind time, the status passed on is the one this holder was last bound to, which is also what the card shows. The field is read at tap time, not at bind time, so a listener set after the list has been drawn takes effect without a rebind. The file header says a non-1 tap shows a toast. That stops being always true, so the header has to mention the new listener.

A test should pin down three things. First, with no unavailable listener, a status-2 tap still shows the toast and does not call `go`. Second, with a listener set, it gets the exact car number and status and no toast is shown. Third, a status-1 tap never reaches the new listener, whether or not it is set.

@@ -3,8 +3,9 @@
  * text, color and button label, status 2 shows the playing user's name scrolling as a marquee, and
  * any other value gets a third style. Rows arrive through addList or updateList, and
  * onBindViewHolder fills each card and wires its select button. A tap on that button reports the
- * car number through the Callback given to setClickListener, or shows a toast when the status is
- * not 1.
+ * car number through the Callback given to setClickListener. When the status is not 1 it reports
+ * the car number and status through the UnavailableCallback given to setUnavailableListener, or
+ * shows a toast if none is set.
  */
 package com.lansavik.dzwh.adapter;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private List<ZoneDetailsVo> mList = new ArrayList<>();
     private Callback mCallback;
+    private UnavailableCallback mUnavailableCallback;
 
     public ZoneDetailsAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +40,14 @@
 
     public void setClickListener(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Lets the host handle taps on cars whose status is not 1. When set, it replaces the default
+     * toast; pass null to restore the toast.
+     */
+    public void setUnavailableListener(UnavailableCallback callback) {
+        this.mUnavailableCallback = callback;
     }
 
     /**
@@ -131,7 +141,12 @@
             vh.binding.selectCar.setOnClickListener(v -> {
                 // only status 1 may be selected
                 if (model.getStatus() != 1) {
-                    Toaster.show(mContext.getResources().getString(R.string.tip338));
+                    // A host that handles unavailable cars itself replaces the default toast.
+                    if (mUnavailableCallback != null) {
+                        mUnavailableCallback.onUnavailable(model.getCarNo(), model.getStatus());
+                    } else {
+                        Toaster.show(mContext.getResources().getString(R.string.tip338));
+                    }
                     return;
                 }
                 // If no callback has been set, a tap on a status-1 car does nothing.
@@ -159,4 +174,8 @@
     public interface Callback {
         void go(String carNo);
     }
+
+    public interface UnavailableCallback {
+        void onUnavailable(String carNo, int status);
+    }
 }
